The month calendar ignores the layout direction. In a right-to-left locale or layout, the weekday header, the day grid and tap handling all still run left to right. The first day of the week sits in the leftmost column instead of the rightmost, so the grid reads backwards for those users.

The calendar should mirror its columns in a right-to-left layout. The header names, the painted cells, the day a tap lands on, and the cell offsets reported to the event handler must all agree. It should also redraw when the direction changes. Left-to-right behaviour must stay exactly as it is.

Every horizontal position in this view is computed the same way today: the side padding plus the column index times the column width. The weekday header in the outer onDraw places column c's name at `pad + cellW * (c + 0.5f)`. MonthView.onDraw translates to `pad + (cell % COLS) * w`. onTap recovers the column as `floor((x - padding()) / w)`. The public select(int) reports `pad + cell % COLS * (getWidth() - 2 * pad) / COLS` as the offset. None of these consult getLayoutDirection(), so column 0, the first day of the week, is always at the left edge.

In a right-to-left layout that is wrong. A reader of Arabic or Hebrew expects the week to start at the right and run leftwards, the same way the rest of their UI is mirrored. The date arithmetic itself is fine. firstCell, mOffset, the row/column split of a cell index and the 6x7 grid are all direction-neutral. Only the mapping between a column index and an x coordinate is wrong, and it is wrong in five separate spots that currently agree with each other only because they share one formula.

That diagnosis suggests the shape of the fix. I do not want five hand-mirrored formulas that can drift apart. A tap must land on exactly the cell that was painted under the finger, and the offset passed to onSelected must point at that same cell. So I put the mapping in one place on the outer view. A column-width helper gives `(getWidth() - 2 * pad) / COLS`. A column-left helper gives `pad + col * w` in a left-to-right layout and `getWidth() - pad - (col + 1) * w` in a right-to-left one. A column-at helper turns an x coordinate back into a column index, measuring from the start edge: `x - pad` normally, `getWidth() - pad - x` when mirrored. The direction test is a small private check of `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. View is already imported, so nothing new is needed.

An alternative would be to flip the canvas with a negative x scale in both onDraw methods and mirror the touch x. That would also mirror the text of the day numbers and weekday names, and whatever the subclass paints in drawDayCellBg and drawDayCellFg. The subclass would then have to un-flip its own drawing. That breaks the contract documented on those hooks, where the canvas is simply moved to the cell's top left. Computing a mirrored left edge keeps that contract unchanged: each cell is still drawn upright into a w by h box at its translated origin.

MonthView currently measures its own width in cellWidth() and keeps a separate padding(). I make cellWidth() delegate to the outer column-width helper and drop padding(). padding() has no other use once onDraw, onTap and the tap-path select call go through the shared helpers. The outer helpers use the outer view's width. That is the same number as the page width, since the pager fills the view horizontally with only a top margin and the pages are MATCH_PARENT. Using one width everywhere removes any chance of the painted grid and the hit-testing disagreeing by a pixel.

Coordinates line up without conversion. MonthView's x is relative to the page, the page sits at x = 0 in the RecyclerView, and the pager sits at x = 0 in this view. So a touch x handed to the column-at helper is already an x in the outer view. Inside MonthView, calls to the new helpers resolve to the outer instance, because neither MonthView nor View declares methods with those names. The row arithmetic, the `getTop()` term and the week header height in the reported y offset stay untouched.

A concrete case: say the view is 1080 px wide, with a side padding of 48 px. The column width is then 984 / 7, about 140.57 px. A tap at x = 1000 currently gives `floor((1000 - 48) / 140.57)` = floor(6.77) = 6, the last weekday column. In a right-to-left layout that spot now displays column 0. The new lookup measures `1080 - 48 - 1000` = 32 from the start edge, and floor(32 / 140.57) = 0. The painted cell for column 0 is translated to 1080 - 48 - 140.57, about 891.43, and that same value is what onSelected receives as offsetX. So the painted cell, the tap and the reported offset agree. In a left-to-right layout the same tap still yields column 6 and a left edge of 48 + 6 * 140.57. That is bit-for-bit the old formula, so existing users see no change.

Taps in the side padding must still count as blank. Under the new mapping, a tap in the start-side padding produces a negative distance and a column of -1. A tap in the end-side padding produces 7 or more. Both fail the existing `col < 0 || col >= COLS` test in onTap and go to onBlankClicked, in either direction. The floor is applied to a float before the int cast, so a distance of -10 becomes -1 rather than truncating to 0. That keeps the thin padding strip from being mistaken for the first column.

The header and the grid must use the same column order. The header loop keeps computing `dow` from mFirstDayOfWeek exactly as now and only asks the shared helper where column c starts. The weekday names therefore mirror with the cells. The names themselves are still drawn with a centred paint, so right-to-left glyph runs centre properly inside their column.

Direction can change after the view is laid out, for example through a locale change without recreating the view, or an explicit setLayoutDirection. Nothing currently redraws the day pages in that case. I override onRtlPropertiesChanged to call super, invalidate the header and then redraw the existing month pages through updateExisted with open bounds. That already walks the pager's RecyclerView children and invalidates every MonthView. I guard that call on mPager being assigned. The field is set in the constructor after the FrameLayout super constructor, and I would rather not depend on exactly when the framework first resolves RTL properties.

The public select(int) only needs its offsetX changed. Its row computation is unchanged. The now-unused local padding goes away, and the x offset becomes the rounded left edge of `cell % COLS`. The interface comment on onSelected says the offsets are the cell's top and left in this view. That remains true: left still means the cell's left edge in view coordinates, which in a mirrored layout is further right for earlier weekdays. The subclass that currently paints the cells probably positions a popup or highlight from that offset. It will follow the mirrored cell automatically.

The subclass hooks are unaffected in signature and meaning. They still receive a canvas translated to the cell's top left, plus the cell's width and height. A subclass that draws something spanning neighbouring cells, such as a band joining consecutive days, probably assumes the next day is to the right. That is worth checking in the period calendar subclass, but it lies outside this class. The class comment gains one sentence saying the columns follow the layout direction, so that nobody is surprised that column 0 may be on the right.

A test should pin down the round trip in both directions. For every column c, the centre of the mirrored left edge plus half a width must map back to c through the column-at helper. Taps in either padding strip must come back out of range. In a left-to-right layout the left edges must equal the old `pad + col * w` values exactly. An instrumentation test with setLayoutDirection(LAYOUT_DIRECTION_RTL) should tap the rightmost cell of the first row and see onSelected called for the first day of the week in that row. It should also tap the leftmost cell and see the last one.

Finally, I do not touch the vertical paging, the range handling, the selection logic or the measurement. The height is still WEEK_HEADER_DP plus six rows. Selection and redraw still go through the private select and updateExisted. Only the horizontal placement of columns and the one new redraw trigger differ, so the fix stays confined to the single concern the task names.

@@ -25,7 +25,8 @@
  * down, so the pages do not fight a horizontal tab pager). Each page is a 7-column grid of day
  * cells; a subclass paints every cell through the hooks updateDayCellPaints (the paint the day
  * number is drawn with), drawDayCellBg (under the number) and drawDayCellFg (over it), and decides
- * with cellSelectable which days a tap may select.
+ * with cellSelectable which days a tap may select. The columns follow the layout direction: in a
+ * right-to-left layout the first day of the week is the rightmost column.
  */
 public abstract class SCalendarView extends FrameLayout {
     private static final String TAG = "SCalendarView";
@@ -166,9 +167,8 @@
     public void select(int depoch) {
         int monthBegin = STimestamp.getMonthBeginDepoch(depoch);
         int cell = firstCell(monthBegin) + depoch - monthBegin;
-        float pad = SScreen.dpToPx(dims().wPaddingDp);
         select(depoch, Math.round(cell / COLS * SScreen.dpToPx(dims().cellHeightDp)) + SScreen.dp2Px(WEEK_HEADER_DP),
-                Math.round(pad + cell % COLS * (getWidth() - 2 * pad) / COLS));
+                Math.round(columnLeft(cell % COLS)));
     }
 
     /**
@@ -224,13 +224,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float pad = SScreen.dpToPx(dims().wPaddingDp);
-        float cellW = (getWidth() - 2 * pad) / COLS;
+        float cellW = columnWidth();
         float y = SScreen.dpToPx(WEEK_HEADER_DP) / 2f - (mWeekPaint.ascent() + mWeekPaint.descent()) / 2f;
         for (int c = 0; c < COLS; c++) {
             int dow = (mFirstDayOfWeek - 1 + c) % 7 + 1;
-            canvas.drawText(mWeekNames[dow], pad + cellW * (c + 0.5f), y, mWeekPaint);
-        }
+            canvas.drawText(mWeekNames[dow], columnLeft(c) + cellW / 2f, y, mWeekPaint);
+        }
+    }
+
+    /**
+     * The columns swap sides with the layout direction, so the header and the pages repaint.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+        if (mPager != null) updateExisted(STimestamp.depNull(), STimestamp.depNull());
     }
 
     private void onPageShown(int page) {
@@ -257,6 +266,37 @@
         return (STimestamp.toCalendar(monthBegin).get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The width of one column: the view's width less the padding on both sides, over COLS.
+     */
+    private float columnWidth() {
+        return (getWidth() - 2 * SScreen.dpToPx(dims().wPaddingDp)) / COLS;
+    }
+
+    /**
+     * The left edge of a column in this view. Columns count from the left, or from the right in a
+     * right-to-left layout.
+     */
+    private float columnLeft(int col) {
+        float pad = SScreen.dpToPx(dims().wPaddingDp);
+        float w = columnWidth();
+        return isRightToLeft() ? getWidth() - pad - (col + 1) * w : pad + col * w;
+    }
+
+    /**
+     * The column under x in this view, counted as columnLeft counts them; below 0 or from COLS
+     * on for the side padding.
+     */
+    private int columnAt(float x) {
+        float pad = SScreen.dpToPx(dims().wPaddingDp);
+        float fromStart = isRightToLeft() ? getWidth() - pad - x : x - pad;
+        return (int) Math.floor(fromStart / columnWidth());
+    }
+
     private int monthBegin(int page) {
         int month = mFirstMonth + page;
         return STimestamp.getDepoch(month / 12, month % 12 + 1, 1);
@@ -282,12 +322,8 @@
             invalidate();
         }
 
-        float padding() {
-            return SScreen.dpToPx(dims().wPaddingDp);
-        }
-
         float cellWidth() {
-            return (getWidth() - 2 * padding()) / COLS;
+            return columnWidth();
         }
 
         float cellHeight() {
@@ -306,14 +342,13 @@
         protected void onDraw(Canvas canvas) {
             float w = cellWidth();
             float h = cellHeight();
-            float pad = padding();
             int today = STimestamp.getDepoch();
             for (int day = 0; day < mDays; day++) {
                 int cell = day + mOffset;
                 int depoch = mMonthBegin + day;
                 int firstValid = firstValidDay(depoch);
                 int save = canvas.save();
-                canvas.translate(pad + (cell % COLS) * w, (cell / COLS) * h);
+                canvas.translate(columnLeft(cell % COLS), (cell / COLS) * h);
                 updateDayCellPaints(mDayPaint, depoch, firstValid, today);
                 drawDayCellBg(canvas, w, h, depoch, firstValid, today);
                 float y = h / 2f - (mDayPaint.ascent() + mDayPaint.descent()) / 2f;
@@ -340,9 +375,8 @@
         }
 
         private void onTap(float x, float y) {
-            float w = cellWidth();
             float h = cellHeight();
-            int col = (int) Math.floor((x - padding()) / w);
+            int col = columnAt(x);
             int row = (int) Math.floor(y / h);
             int day = row * COLS + col - mOffset;
             if (col < 0 || col >= COLS || row < 0 || row >= ROWS || day < 0 || day >= mDays) {
@@ -353,7 +387,7 @@
             if (STimestamp.isDepNull(firstValidDay(depoch)) || !cellSelectable(depoch, lastValidDepoch()))
                 return;
             log("onTap select " + depoch);
-            select(depoch, Math.round(getTop() + row * h) + SScreen.dp2Px(WEEK_HEADER_DP), Math.round(padding() + col * w));
+            select(depoch, Math.round(getTop() + row * h) + SScreen.dp2Px(WEEK_HEADER_DP), Math.round(columnLeft(col)));
         }
     }
 
